The event list redraws far more than it needs to. Every pull-to-refresh throws away and rebuilds every row, even when most events did not change. Each rebuild also recreates every nested article list. Returning to the screen does the same, even when the theme has not changed, so nested article lists lose their scroll position and the screen does needless work.

Wanted:
- A refresh updates only the events that were added, removed, moved or changed.
- A theme switch restyles the existing rows in place.
- A plain resume with the same theme leaves the rows alone.

Two things redraw the event list today, and both are blunt.

The first is the load callback in `loadData`, which runs for the first load and for every swipe. It clears `mEventDatas`, adds everything from `eventData.getData()` and calls `mAdapter.notifyDataSetChanged()`. The second is `updateThemeColor`, which `onResume` calls every time. It sets the outer divider and then unconditionally calls `mAdapter.notifyDataSetChanged()` so that each row's nested divider gets the light or dark drawable.

A full rebind is expensive in this adapter. `onBindViewHolder` builds a brand new `RelativeNewsAdapter` and a new `LinearLayoutManager` for the nested `mArticlesList` on every bind of an event that has articles. So every refresh and every resume recreates every nested list, and those lists lose their scroll state. A refresh also gets no insert or remove animation, because the list is only told that everything changed.

For refreshes I want the adapter to learn exactly what changed. The support RecyclerView library already provides `DiffUtil`, and `DividerItemDecoration` comes from that same library, so using it adds no new dependency. I will give `EventAdapter` a method that takes the new events and does three things. It snapshots the current `mDataset` into a copy, runs `DiffUtil.calculateDiff` against the new list, and then refills `mDataset` in place with clear and addAll. Finally it dispatches the result to itself.

Refilling in place matters, because the field comment on `mEventDatas` promises the list is never reassigned and the adapter holds the same reference. The snapshot is not strictly needed, because the diff compares against the old contents before the shared list is changed. The load callback then calls this method instead of doing clear, addAll and notify itself. Its null check and the unconditional `setRefreshing(false)` stay exactly as they are.

Items are matched by `getEventId()`. I do not know whether that getter returns a boxed or a primitive value. So I compare through a small helper taking two `Object`s: `a == null ? b == null : a.equals(b)`. Primitives autobox into it, and nulls are safe. Contents count as the same when `getEventName()` and `getContentArticle()` both compare equal through that helper.

The article elements probably do not override equals, so freshly parsed lists will usually compare unequal. Such rows get a change notification and a full rebind, which is the safe direction. What the diff still buys is correct structure: removals, insertions and moves are reported as such, and rows whose event and articles really are identical are left untouched.

Take an example. The old list holds events with ids 1, 2, 3 and the new one holds 2, 3, 4. Today all three visible rows are rebound, which builds three new nested adapters. With the diff, the row for id 1 is removed at position 0 and id 4 is inserted at the end. Ids 2 and 3 are compared on content and rebound only if their name or article list differs.

For the theme, the real question is whether a rebuild is needed at all. Rows are always bound with the current `ThemeManager.IsDark`. So I keep a `mRowsDark` field holding the theme the rows were last drawn with, and set it in `initRecyclerView` when the adapter is created. `updateThemeColor` compares the current value with it. Only on a mismatch does it store the new value and call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME)`. Here `PAYLOAD_THEME` is a private sentinel object.

I read `IsDark` into a local boolean before comparing, which works whether the static is boxed or not. A plain resume with an unchanged theme now does not touch the rows at all. The outer divider is still set on every call, because that is a single cheap call and keeps the existing behaviour for the outer list.

The payload is handled by overriding the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads are non-empty and every one of them is `PAYLOAD_THEME`, the row only restyles. It updates decoration 0 of `mArticlesList`, if one exists, and calls `notifyDataSetChanged()` on the nested adapter the list already has.

That second step is there because the article rows probably read the theme while binding. The current code re-themes them by accident, through the new adapter it builds. Without a nested rebind those rows would keep the old colours. Rebinding through the existing adapter keeps its instance and the nested layout manager, and with them the scroll position.

Any other bind falls through to the existing two-argument method. That includes binds with empty payloads, which is what `DiffUtil` and plain notifications produce, and mixed payloads, which RecyclerView collapses into a full bind anyway.

The three copies of the light/dark drawable choice are a maintenance trap now that a fourth place needs it. I pull them into one fragment method, `applyThemeDivider`, which the inner adapter can call because it is an inner class. In the full bind, the two branches around `getItemDecorationCount() == 0` collapse. The divider is added only when the count is zero, and then decoration 0 is themed in either case. That comment has to be reworded, and so do the comments in `updateThemeColor` and the load callback that describe rebinding every row.

There are a few edge cases. A theme-only bind on a row whose event has no articles finds a null nested adapter, which I skip. It may find a divider left over from a recycled holder, and restyling that divider is harmless.

A row bound after the theme flipped but before `updateThemeColor` runs already has the new theme, so the later payload just sets the same drawable again.

If the view is recreated, `initRecyclerView` runs again and resets `mRowsDark`. That is correct, because the fresh rows bind with the current theme.

`getResources` in the payload path runs only during layout, when the fragment is attached, the same as the existing full bind.

If two events share an id, `DiffUtil` still yields a valid update sequence; at worst rows are matched oddly.

Callers keep working unchanged. `onRefresh`, `newInstance`, `updateThemeColor` and the nested `EventAdapter.ViewHolder` type keep their names and signatures. After a refresh the list still shows the new events in the new order.

A test should pin the new behaviour in three steps. First, take the first row's `mArticlesList` adapter instance and call `updateThemeColor` with `IsDark` unchanged; the instance should be the same afterwards. Second, flip `IsDark` and call `updateThemeColor`; the instance should again be the same, and the nested divider drawable should be the dark one. Third, call `onRefresh` with data that drops one event; the item count should fall by one and the remaining rows should keep their order.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,16 @@
      * in place, never reassigned, so the adapter keeps seeing the current data.
      */
     private List<Datum> mEventDatas = new ArrayList<>();
+    /**
+     * Payload sent with a theme change, so rows only restyle their nested list instead of being
+     * rebuilt with a new adapter.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+    /**
+     * The theme the rows were last drawn with. updateThemeColor only touches the rows when the
+     * current theme differs from it.
+     */
+    private boolean mRowsDark;
 
     public static SuKienFragment newInstance() {
         return new SuKienFragment();
@@ -77,9 +88,9 @@
                 // A null result or null data leaves the old rows on screen. The spinner is still
                 // stopped below, so a failed refresh does not keep spinning.
                 if (eventData != null && eventData.getData() != null) {
-                    mEventDatas.clear();
-                    mEventDatas.addAll(eventData.getData());
-                    mAdapter.notifyDataSetChanged();
+                    // replaceData refills mEventDatas in place and tells the list only about the
+                    // events that were added, removed, moved or changed.
+                    mAdapter.replaceData(eventData.getData());
                 }
                 mRefreshLayout.setRefreshing(false);
             }
@@ -101,16 +112,28 @@
             // class puts on the outer list.
             DividerItemDecoration divider = (DividerItemDecoration) mRecyclerView.getItemDecorationAt(0);
             if (divider != null) {
-                if (!ThemeManager.IsDark)
-                    divider.setDrawable(getResources().getDrawable(R.drawable.divider));
-                else
-                    divider.setDrawable(getResources().getDrawable(R.drawable.divider_dark));
-            }
-        }
-        // Rebinding every row makes onBindViewHolder reapply the light or dark divider to each
-        // nested article list.
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
+                applyThemeDivider(divider);
+            }
+        }
+        // Rows are only touched when the theme changed since they were drawn. The payload makes
+        // onBindViewHolder restyle each nested article list in place, keeping its adapter and
+        // scroll position, instead of rebuilding every row on each resume.
+        boolean dark = ThemeManager.IsDark;
+        if (mAdapter != null && dark != mRowsDark) {
+            mRowsDark = dark;
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), PAYLOAD_THEME);
+        }
+    }
+
+    /**
+     * Gives a divider the drawable for the current light or dark theme. Needs an attached
+     * fragment, because it reads the resources.
+     */
+    private void applyThemeDivider(DividerItemDecoration divider) {
+        if (!ThemeManager.IsDark)
+            divider.setDrawable(getResources().getDrawable(R.drawable.divider));
+        else
+            divider.setDrawable(getResources().getDrawable(R.drawable.divider_dark));
     }
 
     private void initRecyclerView() {
@@ -124,6 +147,8 @@
                 mLayoutManager.getOrientation());
         mRecyclerView.addItemDecoration(divider);
         mAdapter = new EventAdapter(mEventDatas);
+        // Rows bound from now on use the current theme, so that is what they are drawn with.
+        mRowsDark = ThemeManager.IsDark;
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -154,11 +179,77 @@
             mDataset = dataset;
         }
 
+        /**
+         * Replaces the events with newData, keeping mDataset the same list object. Rows are
+         * matched by event id, so only the events that really came, went, moved or changed are
+         * rebound, and the rest keep their nested lists and scroll positions.
+         */
+        public void replaceData(final List<Datum> newData) {
+            final List<Datum> oldData = new ArrayList<>(mDataset);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldData.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newData.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameValue(oldData.get(oldPosition).getEventId(),
+                            newData.get(newPosition).getEventId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    Datum oldEvent = oldData.get(oldPosition);
+                    Datum newEvent = newData.get(newPosition);
+                    return sameValue(oldEvent.getEventName(), newEvent.getEventName())
+                            && sameValue(oldEvent.getContentArticle(), newEvent.getContentArticle());
+                }
+            });
+            mDataset.clear();
+            mDataset.addAll(newData);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
         public EventAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_event, parent, false);
             return new ViewHolder(v);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // A bind that only carries theme payloads restyles the nested list in place. Any other
+            // bind, including those from replaceData, goes through the full bind below.
+            boolean themeOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_THEME) {
+                    themeOnly = false;
+                }
+            }
+            if (!themeOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            if (holder.mArticlesList.getItemDecorationCount() > 0) {
+                applyThemeDivider((DividerItemDecoration) holder.mArticlesList.getItemDecorationAt(0));
+            }
+            // The article rows probably read the theme while binding, so they are rebound through
+            // the adapter they already have rather than a new one.
+            RecyclerView.Adapter articles = holder.mArticlesList.getAdapter();
+            if (articles != null) {
+                articles.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -178,24 +269,13 @@
                 holder.mArticlesList.setLayoutManager(new LinearLayoutManager(mActivity));
 
                 // A recycled holder already carries a divider. Adding one only when the count is
-                // zero keeps each nested list at a single decoration, and the else branch just
-                // updates its drawable to the current theme.
+                // zero keeps each nested list at a single decoration, and either way its drawable
+                // is then set to the current theme.
                 if (holder.mArticlesList.getItemDecorationCount() == 0) {
                     holder.mArticlesList.addItemDecoration(
                             new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
-
-                    DividerItemDecoration divider = (DividerItemDecoration) holder.mArticlesList.getItemDecorationAt(0);
-                    if (!ThemeManager.IsDark)
-                        divider.setDrawable(getResources().getDrawable(R.drawable.divider));
-                    else
-                        divider.setDrawable(getResources().getDrawable(R.drawable.divider_dark));
-                } else {
-                    DividerItemDecoration divider = (DividerItemDecoration) holder.mArticlesList.getItemDecorationAt(0);
-                    if (!ThemeManager.IsDark)
-                        divider.setDrawable(getResources().getDrawable(R.drawable.divider));
-                    else
-                        divider.setDrawable(getResources().getDrawable(R.drawable.divider_dark));
-                }
+                }
+                applyThemeDivider((DividerItemDecoration) holder.mArticlesList.getItemDecorationAt(0));
             }
 
             // The listener is replaced on every bind, so a recycled holder opens the event it now
